When a wait in the test base class runs out of time, the failure only says "timed out waiting". It does not say which toast, started activity or dialog row was awaited, or what the app was doing instead, so a failed login and a toast with the wrong text look the same. A timeout in the shared toast, login and started-activity helpers should name the thing awaited and describe what was there at that moment. Tests should be able to get the same for their own waits. Existing waits must keep working as they are.

Every asynchronous step in these tests ends up in waitFor. It idles the main looper, asks the value lambda for an answer, and gives up through a check whose message is the fixed text "timed out waiting". The helper knows nothing about what the lambda is looking for, so it has nothing better to say. The cause is simply that the caller has no way to pass that knowledge in.

The three shared helpers suffer most, because they hide the wait one level down. assertToast computes the expected text and then drops it on failure. startedActivity knows which activity it is watching and does not mention it. The login helper waits on a conjunction, the dialog showing and the list having more than pick rows, and a timeout does not tell which half failed.

Take assertToast where the expected string is "A" and the app shows a toast "B". Today getTextOfLatestToast answers "B", takeIf turns it into null on every pass, and after 15000 ms the test fails with "timed out waiting". With the new lines the same failure reads: timed out after 15000 ms waiting for the toast "A"; found the latest toast "B". That is usually enough to know where to look.

The second example is a login with pick 1 for the user operador when the backend offers a single habilitación. The dialog is showing, itemCount is 1, and 1 > 1 is false, so the wait can never succeed. The present message is again the bare one. The new message names habilitación 1, counted from 0, and goes on with "dialog showing, rows: 1", then the login screen's texts and the latest toast. The reader sees at once that the dialog came up and was merely too short.

I could add a description parameter to the existing waitFor, but a parameter in the middle would break a call that passes the lambda positionally inside the parentheses, and one after the lambda would take over the trailing-lambda position. An overload whose first parameter is a required String avoids both. A bare waitFor with a lambda, or one with a number first, can only match the old signature, because neither supplies the name. The old form keeps its default timeout and its exact message.

Both forms share one private loop, poll, which takes the timeout text as a lambda. check already evaluates its message lazily, so the description is built only once the time is up, and not on each of the many passes. The exception is still the IllegalStateException that check throws. The order inside the loop, value first and deadline second, does not move, so a value ready on the first pass is still returned even with a zero timeout.

The named form takes a second lambda, found, that describes the situation. It defaults to the latest toast, since a toast is how this app probably reports most refusals, and a subclass that only wants to name its wait then gets something useful for free. Describing happens on the test's thread right after the last value check, with no looper run in between, so the description fits the state that failed the check.

A description can itself fail, for instance if a view lookup throws on a half-built screen. If that exception escaped, it would replace the timeout and mislead more than the old message did. So found runs inside runCatching, and a failure becomes part of the text. I do not extend that to the value lambda: if that one throws, the exception still reaches the test directly, as it does now.

For toasts there is one subtle case. The wait looks only at the latest toast, so if the expected one is followed by another before the next look, the wait times out although the toast did appear. Loosening the check to accept any toast ever shown would weaken the assertion, because a toast from an earlier step would satisfy it. I leave the condition alone and let the message say that the expected text was shown earlier, using ShadowToast.showedToast. The test still fails, but nobody goes hunting for a toast that was never missing.

startedActivity has a similar trap. It reads component?.className from the next intent, so an intent without a component, such as one with only an action, yields null and the wait continues until the deadline. Today that looks exactly like no intent at all. The new text prints the queued intent, or null when there is none. It still peeks and does not take, so the intent stays available to a later nextStartedActivity, which callers rely on when they launch the next screen.

For an activity I want more than its class name. The description says whether it is finishing, lists the visible non-blank texts on its window, and adds the latest toast. The texts come from a small recursive walk over the decor view that skips anything not VISIBLE, and its children with it. EditText is checked before TextView, because it is a subclass, and is left out: it holds what the test typed itself, including the password, which explains nothing. The walk needs imports for ViewGroup and TextView.

In the login helper the row count uses a safe call on the looked-up RecyclerView. The present condition tests isShowing before it touches the adapter, so a lookup that finds nothing is harmless there while the dialog is closed. The description has no such ordering to protect it, and a missing list should count as 0 rows. The row number keeps the same meaning as the pick argument, which is why the message says it is counted from 0.

Callers such as LoginTest, which goes through logIn, assertToast and startedActivity, need no adaptation: parameters, return types and successful results stay as they are. What does differ is the message text of a timeout in those three helpers. A test that matched the old bare text from one of them would notice, though I would be surprised if one did; that is worth a quick search.

If I pin this down, I would do it in a small subclass with a short timeout on the named wait: a lambda that always answers null should give an IllegalStateException whose message contains the name and the description, and a found lambda that throws should still give the timeout and not its own exception. A plain wait should still say just "timed out waiting". I would not put such tests in this abstract class itself, because every subclass would inherit and rerun them.

@@ -4,7 +4,8 @@
  * backend knows, grants permissions and points the app's server setting at the backend. After each
  * test it stops Koin and the backend. Subclasses drive screens through logIn, mainActivity and
  * launch. They wait for asynchronous results with waitFor, which runs the main looper between
- * checks, and run Room queries off the main thread with inBackground.
+ * checks, and run Room queries off the main thread with inBackground. A wait that is given a name
+ * says on a timeout what it was waiting for and what the app showed instead.
  */
 package com.example.controlacceso
 
@@ -14,8 +15,10 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.controlacceso.local.db.AccessdB
@@ -102,7 +105,29 @@
     }
 
     /** Lets the main looper run until [value] answers non-null. */
-    fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T =
+        poll(timeoutMs, { "timed out waiting" }, value)
+
+    /**
+     * The same wait for something with a name. On a timeout the message says that [what] was
+     * awaited and adds what [found] answers at that moment, by default the latest toast.
+     */
+    fun <T> waitFor(
+        what: String,
+        timeoutMs: Long = 15000,
+        found: () -> String = { latestToast() },
+        value: () -> T?
+    ): T {
+        val timedOut = {
+            // A state that cannot be described must not hide the timeout itself.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be described ($it)" }
+            "timed out after $timeoutMs ms waiting for $what; found $state"
+        }
+        return poll(timeoutMs, timedOut, value)
+    }
+
+    /** The loop behind both forms of waitFor; [timedOut] is asked for its text only when the time is up. */
+    private fun <T> poll(timeoutMs: Long, timedOut: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each pass first runs all work queued on the main looper, so posted callbacks happen
@@ -112,7 +137,7 @@
             // The timeout is checked after the value, so a value that is ready on the first pass
             // is returned even with a zero timeout. With the default 15000 ms and 20 ms sleeps,
             // the loop makes roughly 750 passes at most.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             // The sleep gives network and database threads time to finish work that will post back
             // to the main looper.
             Thread.sleep(20)
@@ -123,7 +148,36 @@
         val expected = app.getString(text)
         // Returns only once the latest toast shows the expected text; a toast from an earlier step
         // with other text keeps it waiting.
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == expected } }
+        val found = {
+            // Only the latest toast counts, so the message tells a toast that another one has
+            // since replaced from a toast that never came.
+            val earlier = if (ShadowToast.showedToast(expected)) "that toast shown earlier, but now " else ""
+            earlier + latestToast()
+        }
+        waitFor("the toast \"$expected\"", found = found) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == expected }
+        }
+    }
+
+    /** The latest toast in words, for the message of a timeout. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast \"$it\"" } ?: "no toast"
+
+    /** What [activity] shows, for the message of a timeout. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = textsOn(activity.window.decorView).joinToString(" | ")
+        return "${activity.javaClass.simpleName}$finishing with texts [$texts], ${latestToast()}"
+    }
+
+    /** The visible, non-blank texts of [view] and its children, in child order. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Input fields hold what the test typed itself. EditText is a TextView, so this comes first.
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Room refuses the main thread. */
@@ -145,7 +199,12 @@
         if (pick != null) {
             // Polls until the habilitación dialog is showing and its list has more than pick rows;
             // for example, pick 1 needs at least two rows.
-            val list = waitFor {
+            val list = waitFor("habilitación $pick (counted from 0) for $user", found = {
+                // The list may be missing while the dialog is closed; that counts as no rows.
+                val rows = login.dialogHab.findViewById<RecyclerView>(R.id.rv_habilitaciones)?.adapter?.itemCount ?: 0
+                val dialog = if (login.dialogHab.isShowing) "dialog showing" else "dialog not showing"
+                "$dialog, rows: $rows, ${describe(login)}"
+            }) {
                 login.dialogHab.findViewById<RecyclerView>(R.id.rv_habilitaciones)
                     .takeIf { login.dialogHab.isShowing && (it.adapter?.itemCount ?: 0) > pick }
             }
@@ -162,8 +221,14 @@
     /**
      * Peeks rather than takes, so the started intent stays queued for a later nextStartedActivity.
      */
-    fun startedActivity(from: android.app.Activity): String =
-        waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className }
+    fun startedActivity(from: android.app.Activity): String {
+        // An intent without a component keeps the wait going just as no intent does, so the
+        // message shows the queued intent, or null when there is none.
+        val found = { "next intent ${shadowOf(from).peekNextStartedActivity()}, ${describe(from)}" }
+        return waitFor("an activity started from ${from.javaClass.simpleName}", found = found) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className
+        }
+    }
 
     /** Builds and shows the activity that [intent] names. */
     fun launch(intent: Intent): Activity =
